The dynamic menu service repeats the same raw values and the same small pieces of logic in several places. The menu type numbers 1 and 2, the job id, the action name and the extra key each appear as literals in more than one method. Two nearly identical listener classes exist only to remember the request's menu type. The order-parsing code is written twice, and the in-app copy contains a default branch that can never run. I want this consolidated so each value and rule is defined once. Behaviour, URLs, job scheduling and log texts must stay exactly as they are today.

The service has a simple job: queue a "load_menu" intent with a menu type, build a URL from that type, send a JSON request and react to its outcome. The type carries real meaning. Type 1 is the localized file, type 2 is the generic fallback. Yet that meaning exists only as bare numbers. The number 1 is the default in `getIntExtra`, the first branch of `buildRequestUrl` and the check in `handleError`. The number 2 is the second branch of `buildRequestUrl` and the fallback argument that `handleError` passes to `requestMenuUpdate`. Anyone reading `handleError` has to know by heart that "1 then 2" means "localized, then generic".

The same holds for the job plumbing. `enqueueMenuUpdate` writes 1001 twice, once for the pending check and once for `enqueueWork`. If those two ever drift apart, the duplicate-suppression check silently stops working. Likewise, the action "load_menu" and the extra key "type" are written in `requestMenuUpdate` and read back in `onHandleWork`. A typo in the action on either side would make the service ignore every request without any error. These pairs need to share one definition.

I will introduce constants for the two menu types, the job id, the action and the extra key. I am making the two menu-type constants public. The only caller I know of, `UpdateReceiver`, calls `requestMenuUpdate(context, 1)`. That call keeps compiling and behaving the same, because the parameter is still a plain `int` and the constants hold exactly 1 and 2. Callers can move to the named constants later if they like, but nothing forces them to. The job id, action and extra key stay private, since nothing outside the service should build these intents by hand.

The second duplication is the pair of listener classes. `ErrorResponseHandler` and `SuccessResponseHandler` each declare their own `mType` field and an identical constructor. `onHandleWork` then constructs both with the same `requestType`. They exist as two classes only because Volley's `Response.Listener` and `Response.ErrorListener` are separate interfaces. One inner class can implement both. The request then receives the same instance as its success listener and its error listener. The stored type becomes a single final field, and the structure states the invariant that both outcomes of one request agree on its type.

The alternative that suggests itself is an abstract base class holding `mType`, with the two handlers extending it. That keeps two classes plus a third, which is more structure than the problem deserves. A lambda is not an option either: the success path needs the type inside an anonymous `Thread`, and the error path calls `handleError(mType)`. A small named class reads best. Both method bodies stay byte for byte the same. That includes the "ErrorResponseListener" and "SucessfullyResponseListener" prefixes in the debug messages, because log texts are not part of this task.

I have to watch `JsonRequest`'s constructor here. It probably takes a `Response.Listener<T>` and a `Response.ErrorListener` as its last two parameters, the usual Volley shape. Passing one object that implements both interfaces satisfies both parameter types without casts. If the constructor were overloaded on those positions, the call could become ambiguous, so that still has to be checked when compiling. Nothing in `onHandleWork` suggests it is.

The third duplication is order parsing. `parseMenuItems` copies `dto.order` into a local, replaces an empty value with "1" and calls `Integer.valueOf`. `parseInAppData` repeats the same four lines but wraps them in `if (!TextUtils.isEmpty(dto.order))`, so its inner empty check is dead. The existing comment admits this. I will pull the rule into one static helper, `parseOrder`. It returns `Integer.valueOf` of the string, or of "1" when the string is empty.

`parseMenuItems` then calls the helper directly. `parseInAppData` keeps its outer emptiness check and calls the helper inside it, so an in-app entry with no order still leaves `MenuItem2`'s own order untouched. The dead inner default disappears, and I will rewrite the comment that described it. It now says only that an empty order keeps the item's own value.

The helper has to return `Integer` rather than `int`. Today `setOrder` receives the boxed result of `Integer.valueOf`, and I do not want to depend on whatever overloads `MenuItem2.setOrder` might have. Returning the same boxed type keeps the call identical in effect.

Non-numeric orders must still throw `NumberFormatException` from inside each entry's own try block. That is what drops a bad entry while keeping the rest, as the `parseMenuItems` Javadoc describes. The helper does no catching of its own, so that Javadoc stays true as written.

Concrete cases. A menu entry with an empty order gets order 1 today, via the local variable, and afterwards via `parseOrder("")`. An entry with order "7" gets 7 either way. An entry with order "abc" throws inside its try and is skipped either way. For in-app data, an entry with order "" never reaches the parse in either version and keeps `MenuItem2`'s default. An entry with order "5" gets 5 both before and after.

On the request side, consider an intent without a "type" extra. Today it yields `requestType` 1, a URL of base + name + "_" + language + ".json", and two handlers holding 1. Afterwards it yields `MENU_TYPE_LOCALIZED` (still 1), the same URL and one handler holding 1. If that request fails, `handleError(1)` calls `requestMenuUpdate(context, 2)` both before and after. If the generic request then fails, `handleError(2)` schedules the retry through `UpdateReceiver` with the same 86400000L delay.

Some things I am deliberately leaving alone. The two `scheduleUpdate` intervals and their third argument stay literal; they belong to the contract with `UpdateReceiver` and are each written only once. The repeated "DynamicMenuService" log tag stays too, since reworking logging is outside this refactor. The icon and image download blocks look similar between the two parsers. However, they use different keys, `curMenuItem.getName()` versus `dto.name`, and only call setters when the URL is non-empty. Folding them together risks calling `setIcon(null)` where nothing was set before, so they stay separate.

Tests should pin down the behaviour that must not move. `buildRequestUrl` with 1 and a language of "en" should give the "_en.json" URL, 2 should give the plain ".json" URL, and any other value an empty string. A missing extra should still be treated as localized. A failure on a type 1 request should queue type 2, and a failure on type 2 should schedule a retry. Menu items with empty, numeric and non-numeric orders should give 1, the number and a skipped entry. In-app items with an empty order should keep the default order. `parseOrder` itself deserves direct cases for "", "3" and "x".

@@ -38,6 +38,19 @@
 
 public class DynamicMenuService extends JobIntentService {
     /**
+     * Localized menu file, named with the current language.
+     */
+    public static final int MENU_TYPE_LOCALIZED = 1;
+    /**
+     * Generic menu file, used when the localized one cannot be loaded.
+     */
+    public static final int MENU_TYPE_GENERIC = 2;
+
+    private static final int JOB_ID = 1001;
+    private static final String ACTION_LOAD_MENU = "load_menu";
+    private static final String EXTRA_MENU_TYPE = "type";
+
+    /**
      * Set in initialize from onCreate; the response handlers, which run after onHandleWork
      * returns, still use them.
      */
@@ -54,11 +67,11 @@
      * differs from the queued one.
      */
     private static void enqueueMenuUpdate(Context context, Intent work) {
-        if (isJobPending(context, 1001)) {
+        if (isJobPending(context, JOB_ID)) {
             Logger.info("DynamicMenuService", "Job for updateDynamicMenuData already running.");
             return;
         }
-        JobIntentService.enqueueWork(context, DynamicMenuService.class, 1001, work);
+        JobIntentService.enqueueWork(context, DynamicMenuService.class, JOB_ID, work);
     }
 
     private void initialize() {
@@ -96,8 +109,8 @@
     public static void requestMenuUpdate(Context context, int menuType) {
         Logger.debug("DynamicMenuService", "updateDynamicMenuData");
         Intent intent = new Intent();
-        intent.putExtra("type", menuType);
-        intent.setAction("load_menu");
+        intent.putExtra(EXTRA_MENU_TYPE, menuType);
+        intent.setAction(ACTION_LOAD_MENU);
         enqueueMenuUpdate(context, intent);
     }
 
@@ -116,18 +129,19 @@
             Logger.debug("DynamicMenuService", "onHandleIntent dynamic update action : " + action);
 
         // Any other action is ignored.
-        if ("load_menu".equals(action)) {
+        if (ACTION_LOAD_MENU.equals(action)) {
             // With no type extra, the request defaults to the localized menu.
-            int requestType = intent.getIntExtra("type", 1);
+            int requestType = intent.getIntExtra(EXTRA_MENU_TYPE, MENU_TYPE_LOCALIZED);
             String requestStr = buildRequestUrl(requestType);
 
-            // Both handlers carry the type, so a failure knows whether to fall back to the generic
-            // file.
+            // One handler serves both outcomes and carries the type, so a failure knows whether
+            // to fall back to the generic file.
+            MenuResponseHandler handler = new MenuResponseHandler(requestType);
             JsonRequest<MenuResponse> menuRequest = new JsonRequest<>(requestStr,
                     MenuResponse.class,
                     null,
-                    new SuccessResponseHandler(requestType),
-                    new ErrorResponseHandler(requestType));
+                    handler,
+                    handler);
 
             remoteLoader.addToRequestQueue(menuRequest, "loadMenu");
         }
@@ -147,13 +161,13 @@
      */
     private String buildRequestUrl(int menuType) {
         String requestStr = "";
-        if (menuType == 1) {
+        if (menuType == MENU_TYPE_LOCALIZED) {
             String languagePrefix = Locale.getDefault().getLanguage();
 
             if (!TextUtils.isEmpty(languagePrefix)) {
                 requestStr = menuBaseUrl + menuFileName + "_" + languagePrefix + ".json";
             }
-        } else if (menuType == 2) {
+        } else if (menuType == MENU_TYPE_GENERIC) {
             requestStr = menuBaseUrl + menuFileName + ".json";
         }
 
@@ -169,10 +183,13 @@
         return remoteLoader.loadBitmapBytes(imageUrl, "getBitmapArray_" + menuItemKey);
     }
 
-    private class ErrorResponseHandler implements Response.ErrorListener {
-        private int mType;
-
-        ErrorResponseHandler(int menuType) {
+    /**
+     * Serves as both listeners of one menu request, so the request's type is stored once.
+     */
+    private class MenuResponseHandler implements Response.Listener<MenuResponse>, Response.ErrorListener {
+        private final int mType;
+
+        MenuResponseHandler(int menuType) {
             mType = menuType;
         }
 
@@ -181,14 +198,6 @@
             Logger.debug("DynamicMenuService", "ErrorResponseListener onErrorResponse error=" + error.getMessage());
 
             handleError(mType);
-        }
-    }
-
-    private class SuccessResponseHandler implements Response.Listener<MenuResponse> {
-        private int mType;
-
-        SuccessResponseHandler(int menuType) {
-            mType = menuType;
         }
 
         @Override
@@ -221,18 +230,26 @@
     }
 
     /**
-     * Type 1 queues the generic file through requestMenuUpdate, so the pending-job check still
-     * applies; any other type schedules a later retry.
+     * The localized type queues the generic file through requestMenuUpdate, so the pending-job
+     * check still applies; any other type schedules a later retry.
      */
     private void handleError(int menuType) {
         Logger.info("DynamicMenuService", "handleError mType=" + menuType);
 
-        if (menuType == 1) {
-            requestMenuUpdate(context, 2);
+        if (menuType == MENU_TYPE_LOCALIZED) {
+            requestMenuUpdate(context, MENU_TYPE_GENERIC);
         } else {
             Logger.info("DynamicMenuService", "set update menu on error alarm");
             UpdateReceiver.scheduleUpdate(context, 86400000L, 1);
         }
+    }
+
+    /**
+     * An empty order gives 1; a non-numeric order makes Integer.valueOf throw, which the caller's
+     * per-entry try turns into a skipped entry.
+     */
+    private static Integer parseOrder(String order) {
+        return Integer.valueOf(TextUtils.isEmpty(order) ? "1" : order);
     }
 
     /**
@@ -259,13 +276,8 @@
                         curMenuItem.setImage(imageBytes);
                     }
 
-                    // A missing order defaults to "1".
-                    String orderValue = dto.order;
-                    if (TextUtils.isEmpty(orderValue)) {
-                        orderValue = "1";
-                    }
-
-                    curMenuItem.setOrder(Integer.valueOf(orderValue));
+                    // A missing order defaults to 1.
+                    curMenuItem.setOrder(parseOrder(dto.order));
 
                     if (!TextUtils.isEmpty(dto.link)) {
                         curMenuItem.setLink(dto.link);
@@ -310,15 +322,9 @@
                     curMenuItem.setName(dto.name);
                     curMenuItem.setDescription(dto.description);
 
-                    // The outer check already excludes empty values, so the inner default never
-                    // applies; an entry with an empty order keeps MenuItem2's own order.
+                    // An entry with an empty order keeps MenuItem2's own order.
                     if (!TextUtils.isEmpty(dto.order)) {
-                        String orderValue = dto.order;
-                        if (TextUtils.isEmpty(orderValue)) {
-                            orderValue = "1";
-                        }
-
-                        curMenuItem.setOrder(Integer.valueOf(orderValue));
+                        curMenuItem.setOrder(parseOrder(dto.order));
                     }
 
                     if (!TextUtils.isEmpty(dto.iconUrl)) {
